The number-to-status lookup in UserPersonalInformationStatus is hard to read and maintain. forNumber is a long if/else-if ladder with inconsistent braces and stray blank lines. The value finder wraps the same lookup in a verbose anonymous class. It should read cleanly and behave exactly the same.

Today `forNumber` maps a wire number to a constant through a chain of `if (value2 == 0)` … `else if (value2 == 4)` branches and ends in an `else` that returns null. The braces are misaligned: the first branch closes at the wrong indentation, and one branch has a blank line before its brace. That makes it easy to misread or to add a new status in the wrong spot. Next to it, `valueFinder` is an anonymous `Internal.EnumLiteMap` whose only job is to forward `findValueByNumber(i)` to `forNumber(i)`. Both places express one mapping, and both are noisier than they need to be.

I want `forNumber` to become a `switch` on `value2`, with one `case` per known number and a `default` that returns null. A loop over `values()` that compares each constant's `value` would also work. But it would have to skip `UNRECOGNIZED` explicitly, because its value is -1. It would also turn a constant-time lookup into a scan, and it would drift from the usual shape of these enums. The switch keeps each number visibly tied to its constant. `EnumLiteMap` has a single abstract method, so `valueFinder` can simply be the method reference `UserPersonalInformationStatus::forNumber`. The raw field type accepts it, because the method returns an `EnumLite`.

Behaviour must not move. An input of 3 returns `STATUS_PROCESSED` under both the ladder and the switch. An input of 7 falls through to null in both, and so does -1: the ladder has no branch for it, and the switch's `default` catches it. `getStatus` still turns that null into `UNRECOGNIZED`, so a status of -1 or 7 still reports `UNRECOGNIZED` and `getStatusValue` still returns the raw number. The field-layout string and the field names stay exactly as they are, so parsing and serialization are untouched.

A test should pin `forNumber` for 0 through 4 to their constants and check that -1 and an out-of-range number such as 5 give null. It should also show that the value finder returns the same constants as `forNumber` for the same inputs.

@@ -104,12 +104,7 @@
         STATUS_FAILED_PROCESSED(4),
         UNRECOGNIZED(-1);
         
-        private static final Internal.EnumLiteMap valueFinder = new Internal.EnumLiteMap() {
-            @Override
-            public UserPersonalInformationStatus findValueByNumber(int i){
-                return UserPersonalInformationStatus.forNumber(i);
-            }
-        };
+        private static final Internal.EnumLiteMap valueFinder = UserPersonalInformationStatus::forNumber;
         private final int value;
 
         @Override
@@ -121,28 +116,19 @@
         }
 
         public static UserPersonalInformationStatus forNumber(int value2) {
-            if (value2 == 0) {
-                return STATUS_UNSPECIFIED;
-        }
-            else if (value2 == 1) {
-                return STATUS_REQUESTED;
-            }
-
-            else if (value2 == 2) {
-                return STATUS_PROCESSING;
-            }
-
-            else if (value2 == 3) {
-                return STATUS_PROCESSED;
-
-            }
-
-            else if (value2 == 4) {
-                return STATUS_FAILED_PROCESSED;
-            }
-            else
-            {
-            return null;
+            switch (value2) {
+                case 0:
+                    return STATUS_UNSPECIFIED;
+                case 1:
+                    return STATUS_REQUESTED;
+                case 2:
+                    return STATUS_PROCESSING;
+                case 3:
+                    return STATUS_PROCESSED;
+                case 4:
+                    return STATUS_FAILED_PROCESSED;
+                default:
+                    return null;
             }
         }
 
